Fetching the SKU tree for a type can miss a cache entry it should hit. The same hidden SKU ids passed in a different order, or with one id repeated, produce a different cache key and a different request. A caller building the ids from a set or from merged lists gets no stable order, so an unchanged type can go back to the network and keep several copies of the same answer in the cache. The same set of secret ids should always give the same request and the same cache entry, whatever order the caller passed them in.

The constructor copies whatever collection it is handed into an ArrayList, keeping the caller's iteration order and any repeats. That list is used twice: it goes to RequestProviders.skuTree as the request parameters, and it is joined by IdListJoiner.join into the cache key next to type, brandId, country and the type's last-modified time. Joining probably follows list order, so the key is sensitive to the order of the ids even though the server treats them as a set of things to reveal.

That matters most when a status snapshot is present, because then the constructor sets the strategy to CACHE_FIRST and the key is the only thing deciding whether the cached tree is reused. Take ids "b" and "a". Passed as ["b", "a"], the key ends in "secretIds=" followed by the joined "b","a"; passed as ["a", "b"], it is the joined "a","b". Those are two keys for one answer, so the second call misses and stores a second copy. ["a", "a"] gives yet another key and also sends the id twice. Callers that build the ids from a HashSet are the worst case, since two sets with the same contents can iterate differently depending on how they were filled.

I want to settle the order once, in the constructor, so the request and the key see the same list. Sorting only inside getCacheKey and sending the original order would also make the key stable, but then one cache entry could stand for requests that differ on the wire, which is harder to reason about. Putting the ids into a fixed order before they are stored keeps the invariant simple: one set of ids, one list, one request, one key.

The elements are typed as Object, so there is no natural ordering to rely on. I order them by String.valueOf, which is also how they end up as text in a query, and I keep the first object seen for each text so the provider still receives the caller's own objects rather than strings. A TreeMap keyed by that text does the ordering and the removal of repeats in one pass. A null element becomes the text "null" and is kept as it was before; dropping it would change what gets sent, which is not what this is about. Ids that print the same, say the number 10 and the string "10", collapse into one, which is right because they would be sent identically anyway.

A null or empty collection now yields Collections.emptyList(), so the callers that pass null or an empty list get exactly the key and the request they get today; only callers passing several ids out of text order or with repeats see a difference, and that difference is the point. The order is by text, so "10" sorts before "9"; that is fine because the order only has to be deterministic, not numeric. Existing cache entries keep the same key format; entries written under an unsorted order simply stop being hit and age out.

Nothing else in the class has to move. createProvider and getCacheKey already read the field, so both pick up the normalised list once the constructor fills it. I add a short note at the key so the reason the ids are trustworthy there is written down, plus the Map and TreeMap imports for the helper.

A test should build two requests against the same status and type, one with ["b", "a"] and one with ["a", "b", "a"], and check that they produce the same cache key and that the second is answered from the cache. Another case should pass null and an empty list and confirm the key is unchanged from today, and one should pass a HashSet to show the result no longer depends on its iteration order.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SKUs of one type. The answer is cached together with the type's last-modified time in the
@@ -25,13 +27,17 @@
     private final NetworkTask status;
     private final String type;
     private final String brandId;
+    /**
+     * Kept in one fixed order without repeats, so that the request and the cache key do not depend
+     * on the order the caller happened to pass the ids in.
+     */
     private final List<Object> secretIds;
 
     public GetSkuTreeCacheRequest(NetworkTask status, String type, String brandId, Collection<?> secretIds) {
         this.status = status;
         this.type = type;
         this.brandId = brandId;
-        this.secretIds = secretIds != null ? new ArrayList<Object>(secretIds) : Collections.emptyList();
+        this.secretIds = normalizeSecretIds(secretIds);
         // With a status snapshot the cache entry is tied to the type's last change, so it may be
         // used first.
         setCacheStrategy(status != null ? CacheStrategies.Strategy.CACHE_FIRST : CacheStrategies.Strategy.ALWAYS_NETWORK);
@@ -50,6 +56,7 @@
     @Override
     protected String getCacheKey() {
         long lastModified = status != null ? status.getLastModified(type) : 0;
+        // secretIds is already in a fixed order, so the same set of ids always maps to one entry.
         return "sku/tree?type=" + type + "&brandId=" + brandId + "&secretIds=" + IdListJoiner.join(secretIds)
                 + "&country=" + SettingHelper.getCountryCode() + "&lastModified=" + lastModified;
     }
@@ -59,4 +66,22 @@
         super.setPriority(priority);
         return this;
     }
+
+    /**
+     * Orders the ids by their text and drops repeated ones, keeping the first object seen for each
+     * text. The same set of ids therefore always gives the same list.
+     */
+    private static List<Object> normalizeSecretIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> byText = new TreeMap<String, Object>();
+        for (Object id : ids) {
+            String text = String.valueOf(id);
+            if (!byText.containsKey(text)) {
+                byText.put(text, id);
+            }
+        }
+        return new ArrayList<Object>(byText.values());
+    }
 }
